Every confirmed order in the tablet fund dialog makes a bitmap of the whole dialog view for the callback, even if the caller only needs the order. Let a caller opt out of that picture, so it avoids the wasted drawing and memory. Callers that say nothing must get what they get today.

When a callback is set and the binding is present, openResult() always runs DensityUtils.captureView() on the root view before it calls onConfirm(). The caller has no say in this, because setCallback() takes only the callback. A caller that reads nothing but orderInfo therefore still causes a bitmap of the dialog content to be made. On a tablet that bitmap is probably large, and it is produced on the confirm path just before the dialog closes.

I want a boolean on the dialog that is on by default, with a setter beside setCallback() in the same style. A second callback type without the bitmap would also work, but openResult() would then have to choose between two callbacks, and a caller could set both. The bitmap parameter of onConfirm() is already passed as null when the binding is null, so null is an existing way to say that there is no picture. PadFundPlaceOrderFragment passes a lambda with bitmap and orderInfo to setCallback() and then shows the dialog, so leaving ResultCallback2 and setCallback() alone keeps that code compiling.

With a callback set and a non-null binding, confirming an order A today gives onConfirm(the captured bitmap, A), followed by dismiss(). With the default value the result is the same. With snapshots turned off, the callback gets onConfirm(null, A), captureView() is not called, and dismiss() still follows. The capture must stay inside the argument of the safe call on callback. That way a dialog without a callback still captures nothing, whatever the setting.

The flag is a plain property like the callback, so a recreated dialog instance starts with the default again. That instance has no callback until someone sets one, so I see no reason to save the flag. The comment in openResult() and the description at the top both speak of the snapshot as something the caller cannot turn off, so both need to mention the opt-out. A test should pin down three cases: the default passes a bitmap, the disabled setting passes null with the same orderInfo, and the dialog closes in both.

@@ -1,8 +1,9 @@
 /*
  * Confirms a fund order in the tablet layout and hands the result to a callback set by the caller.
  * create() packs account, ticker and exchange into the arguments. createViewModel() takes the view
- * model from the fragment that hosts this dialog. openResult() snapshots the dialog view, passes
- * that snapshot and the order to the callback, then closes the dialog.
+ * model from the fragment that hosts this dialog. openResult() snapshots the dialog view unless the
+ * caller has turned that off, passes the snapshot and the order to the callback, then closes the
+ * dialog.
  */
 package com.talvidor.library.broker.wbhk.fund.order.pad
 
@@ -47,6 +48,16 @@
         this.title = title
     }
 
+    private var snapshotEnabled = true
+
+    /**
+     * Sets whether openResult() captures the dialog view for the callback. When this is off,
+     * onConfirm() gets a null bitmap. It is on by default.
+     */
+    fun setSnapshotEnabled(snapshotEnabled: Boolean) {
+        this.snapshotEnabled = snapshotEnabled
+    }
+
     fun setCallback(callback: ResultCallback2?) {
         this.callback = callback
     }
@@ -76,10 +87,11 @@
     }
 
     override fun openResult(orderInfo: FundOrderInfo?) {
-        // The capture runs before dismiss() so the bitmap shows the dialog content. A null binding
-        // yields a null bitmap, and with no callback set the result is dropped but the dialog
-        // still closes.
-        callback?.onConfirm(binding?.root?.let { DensityUtils.captureView(it) },orderInfo)
+        // The capture runs before dismiss() so the bitmap shows the dialog content. A disabled
+        // snapshot or a null binding yields a null bitmap, and with no callback set the result is
+        // dropped but the dialog still closes.
+        val snapshotRoot = if (snapshotEnabled) binding?.root else null
+        callback?.onConfirm(snapshotRoot?.let { DensityUtils.captureView(it) },orderInfo)
         dismiss()
     }
 
